The tests for the record screen's set-as menu leave most of that feature unchecked. Only the ringtone choice has its media row's target, marking and success message verified. The notification choice is never picked, and the alarm after a save only has to be something other than null. When a second take follows a saved one, both hold identical audio, so mixing them up would pass. I want all three choices held to the same standard, untouched sounds shown to stay as they were, and saved files checked by their actual audio. All existing checks must remain.

The set-as part of these tests is uneven. The ringtone test follows the setting to its media row, compares the row's path with the saved file, checks IS_RINGTONE and reads the first entry of set_success from the toast. The alarm test after a save asks of the setting only that Settings.System.ALARM_ALERT is not null. Nothing picks item 1 at all, although the comment on settingRow already speaks of ringtone, notification and alarm.

The null check is the weakest of these. Suppose the screen wrote the address of some unrelated media row into the alarm setting after a save. The string is not null and the folder still holds one recN.amr, so the present test passes. If the assertion reads the row behind the setting and compares its path with the saved file, the same mistake fails. The helper for reading the row exists already, so the gap is only that this test does not use it.

The second weakness is in the audio itself. recordOneSecond takes a boolean and, when it is true, always copies the same take.amr resource. The test that records, saves, records again and picks the alarm therefore works with two byte-identical takes of 3206 bytes. It checks that there are two files, that the first still has its length, and that the alarm's row names the other file. If the new recording landed in the first file and the old audio in the second, all of that would still hold.

So the second take has to differ from the first. I could write arbitrary bytes, but every take the tests place so far is a real AMR file, and saving might one day look inside it. Cutting the resource at a frame boundary keeps it genuine. The file is 3206 bytes long, which fits a 6 byte AMR header and 100 frames of 32 bytes, and at 20 milliseconds a frame that agrees with the 2 the editor shows as its end. Fifty frames give 6 + 50 * 32, or 1606 bytes.

With that second take the mix-up becomes visible. Today the first file is asked only whether it exists and is 3206 bytes long, and a swapped pair answers yes. With a 1606 byte second take, a swap leaves 1606 bytes under the first name, which fails the length check, and 3206 under the second, which fails the comparison with the short audio. I keep the 3206 assertion, because it also guards against the resource being replaced without anyone noticing.

For the recording helper I prefer an overload that accepts the audio to changing every caller. The boolean form keeps its meaning: true places the whole resource and false places nothing. It passes the bytes or null to the new form, which contains the clicking, the waiting and the idling. Writing the bytes with Files.write creates or truncates the target by default, so a longer file from an earlier take leaves no tail behind a shorter one. StandardCopyOption then has no use and its import can go.

The three choices differ only in their position, the setting they write and the column that marks the row. Two small parallel arrays express that, and the position also picks the message from set_success. I considered three copies of the ringtone test, but then a sharper check in one would easily be forgotten in the others, and the alarm is already checked more weakly than the ringtone. Separate test methods still matter, since a failure should name the sound that broke, so each choice gets its own method calling one shared body.

The known positions are 0 for the ringtone and 2 for the alarm. Item 1 being the notification sound follows from the order in the comment and from being the only place left, so it is probably right, but it rests on the screen's own dialog. The same goes for IS_NOTIFICATION and IS_ALARM: the ringtone path sets its own column to 1, and the other two probably do likewise. Those two assumptions have to be checked when the tests first run. If one fails, that says something about the screen worth knowing.

Picking one sound should also leave the other two alone, and no present line looks at that. I do not want to assert that they are null, because a test host may supply defaults. Taking the three values just before the choice and comparing the two unpicked ones afterwards works whatever they start as. With null for all three, choosing the alarm must leave null for ringtone and notification. With a ringtone already set, its address must come out unchanged.

That comparison gains most when one saved take is used for several sounds in a row. A screen that cleared the previous setting before writing the next would pass any test that makes only a single choice. I add a case that saves once and then goes through every choice, taking fresh values before each pick. By the third pass the ringtone and notification entries both hold real addresses, so losing either fails. Afterwards the folder must still hold one take, which shows that repeated choices do not save it again.

I check the marking column directly after each choice, and do not require that a row keeps an earlier mark when another sound is picked. Whether a row may carry several marks at once is the screen's decision, and nothing in these tests settles it. Requiring either answer would invent a rule.

The alarm test after a save becomes stricter about the file too. Counting one file does not show it is the same one, since a fresh save that replaced the old file under a new name would also count as one. I remember the file right after the save and compare it with what the folder holds afterwards, then compare its bytes with the take. The setting has to lead to that same file.

Save and edit gain the same byte comparison. In the save test a file of 3206 bytes could contain anything, and the existing comment draws the conclusion that the take was moved from the length and the take's absence from the temp folder alone. Comparing the contents supports that conclusion properly. For edit, the path passed as filename is already checked and the end field reads 2, so one more line confirming that the saved file is the take is enough.

All of this stays within the test class, and nothing the screen does is meant to change. The comment at the top has to follow, because it says that recordOneSecond copies the take.amr resource, while it can now place half of it as well. It should also explain why two lengths exist, so that nobody later simplifies the second take back to the first and quietly loses the distinction.

@@ -1,15 +1,17 @@
 /*
  * Opens the record screen from the start screen in each test and drives its start, play, menu and
  * cancel buttons, reading the elapsed-time label and private fields by reflection. recordOneSecond
- * starts a take, waits for 00:01, optionally copies the take.amr resource to TempPath/recaudio_,
- * where the recorder is shown to write, and stops. Save, set-as and edit are judged by the
- * recN.amr files in the record folder, their MediaStore rows and the Settings.System sound
+ * starts a take, waits for 00:01, optionally writes audio to TempPath/recaudio_, where the
+ * recorder is shown to write, and stops. The audio is the take.amr resource or its first half, so
+ * that two takes in one test can be told apart. Save, set-as and edit are judged by the recN.amr
+ * files in the record folder and their bytes, their MediaStore rows and the Settings.System sound
  * entries. ShadowMicrophone sets the input level, a take without audio, or a microphone in use
  * elsewhere. The native graphics mode lets the meter be drawn into bitmaps whose pixels are
  * checked.
  */
 package ye.Record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,7 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordActivityTest {
+	/** The sound settings, in the order the set-as dialog offers them. */
+	private static final String[] SOUND_SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+			Settings.System.ALARM_ALERT};
+
+	/** The media columns that mark a row as such a sound, in the same order. */
+	private static final String[] SOUND_COLUMNS = {MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+
 	@Rule
 	public AppRule app = new AppRule();
 
@@ -95,17 +105,32 @@
 		return new File(MyDefinition.SaveDir.TempPath, "recaudio_");
 	}
 
-	/** Records until the timer shows one second; with a take, the microphone's file is put in place. */
+	/** The audio of the whole take.amr resource. */
+	private byte[] longTake() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/take.amr")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The first half of take.amr: its 6 byte header and 50 of its 100 frames of 32 bytes. */
+	private byte[] shortTake() throws Exception {
+		return Arrays.copyOf(longTake(), 6 + 50 * 32);
+	}
+
+	/** Records until the timer shows one second; with a take, the whole take.amr is put in place. */
 	private void recordOneSecond(boolean withTake) throws Exception {
+		recordOneSecond(withTake ? longTake() : null);
+	}
+
+	/** Records until the timer shows one second; audio other than null is put in place as the microphone's file. */
+	private void recordOneSecond(byte[] audio) throws Exception {
 		start.performClick();
 		// The label reaching 00:01 shows the timer has ticked once since start.
 		AppRule.waitFor(() -> timer().equals("00:01"));
-		if (withTake) {
-			try (InputStream in = getClass().getResourceAsStream("/take.amr")) {
-				// Any file already at the take's path is replaced, such as one left by an earlier
-				// take in the same test.
-				Files.copy(in, take().toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+		if (audio != null) {
+			// Any file already at the take's path is replaced, such as one left by an earlier
+			// take in the same test.
+			Files.write(take().toPath(), audio);
 		}
 		start.performClick();
 		// Idling runs the stop's screen updates before the caller asserts.
@@ -122,6 +147,39 @@
 		// Only names of the form rec plus digits plus .amr, such as rec12.amr, count as saved
 		// takes.
 		return new File(MyDefinition.SaveDir.RecordPath).listFiles((dir, name) -> name.matches("rec\\d+\\.amr"));
+	}
+
+	private void assertAudio(byte[] expected, File file) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Opens the set-as dialog from the menu and picks the sound at that index of SOUND_SETTINGS. */
+	private void setAs(int choice) {
+		menu(1);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
+	}
+
+	/** The present values of SOUND_SETTINGS, null where a sound is not set. */
+	private String[] soundSettings() {
+		String[] values = new String[SOUND_SETTINGS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Settings.System.getString(record.getContentResolver(), SOUND_SETTINGS[i]);
+		}
+		return values;
+	}
+
+	/** Checks that the chosen sound is now the file, and that the other sounds are as they were before. */
+	private void assertOnlySoundSet(int choice, String[] before, File file) {
+		String[] after = soundSettings();
+		for (int i = 0; i < after.length; i++) {
+			if (i != choice) {
+				assertEquals(SOUND_SETTINGS[i], before[i], after[i]);
+			}
+		}
+		Cursor row = settingRow(SOUND_SETTINGS[choice]);
+		assertEquals(file.getPath(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		assertEquals(1, row.getInt(row.getColumnIndexOrThrow(SOUND_COLUMNS[choice])));
+		assertEquals(record.getResources().getStringArray(R.array.set_success)[choice], ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The media row that a sound setting (ringtone, notification, alarm) points to. */
@@ -270,9 +328,10 @@
 		File[] saved = saved();
 		assertEquals(1, saved.length);
 		assertFalse(take().exists());
-		// The saved file keeps the copied take's full length of 3206 bytes, and the take is gone
-		// from the temp folder, so the take was moved.
+		// The saved file holds the take's 3206 bytes unchanged, and the take is gone from the temp
+		// folder, so the take was moved.
 		assertEquals(3206, saved[0].length());
+		assertAudio(longTake(), saved[0]);
 		assertEquals(record.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 		// The MediaStore title is the file name up to its first dot, so rec5.amr would give rec5.
 		String title = saved[0].getName().substring(0, saved[0].getName().indexOf('.'));
@@ -286,32 +345,62 @@
 
 	@Test
 	public void setAsSavesTheTakeFirstThenMakesItTheRingtone() throws Exception {
-		recordOneSecond(true);
-
-		menu(1);
-		// Item 0 of the set-as dialog picks the ringtone. The unsaved take is saved first, making
-		// exactly one file.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-
+		assertSetAsSavesTheTakeFirst(0);
+	}
+
+	@Test
+	public void setAsSavesTheTakeFirstThenMakesItTheNotification() throws Exception {
+		assertSetAsSavesTheTakeFirst(1);
+	}
+
+	@Test
+	public void setAsSavesTheTakeFirstThenMakesItTheAlarm() throws Exception {
+		assertSetAsSavesTheTakeFirst(2);
+	}
+
+	private void assertSetAsSavesTheTakeFirst(int choice) throws Exception {
+		recordOneSecond(true);
+		String[] before = soundSettings();
+
+		setAs(choice);
+
+		// The unsaved take is saved first, making exactly one file.
 		File[] saved = saved();
 		assertEquals(1, saved.length);
-		Cursor row = settingRow(Settings.System.RINGTONE);
-		assertEquals(saved[0].getPath(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-		assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
-		assertEquals(record.getResources().getStringArray(R.array.set_success)[0], ShadowToast.getTextOfLatestToast());
+		assertAudio(longTake(), saved[0]);
+		assertOnlySoundSet(choice, before, saved[0]);
 	}
 
 	@Test
 	public void setAsAfterSaveKeepsTheSavedFileAndSetsTheAlarm() throws Exception {
 		recordOneSecond(true);
 		menu(0);
-
-		menu(1);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-
-		// Set-as after a save reuses the saved file, so the record folder still holds one take.
+		File kept = saved()[0];
+		String[] before = soundSettings();
+
+		setAs(2);
+
+		// Set-as after a save reuses the saved file, so the record folder still holds that one take.
 		assertEquals(1, saved().length);
-		assertTrue(Settings.System.getString(record.getContentResolver(), Settings.System.ALARM_ALERT) != null);
+		assertEquals(kept, saved()[0]);
+		assertAudio(longTake(), kept);
+		assertOnlySoundSet(2, before, kept);
+	}
+
+	@Test
+	public void oneSavedTakeServesEverySetAsChoiceInTurn() throws Exception {
+		recordOneSecond(true);
+		menu(0);
+		File kept = saved()[0];
+
+		for (int choice = 0; choice < SOUND_SETTINGS.length; choice++) {
+			// Read anew each time, so the sounds set by earlier choices must survive this one.
+			String[] before = soundSettings();
+			setAs(choice);
+			assertOnlySoundSet(choice, before, kept);
+		}
+
+		assertEquals(1, saved().length);
 	}
 
 	@Test
@@ -319,10 +408,11 @@
 		recordOneSecond(true);
 		menu(0);
 		File first = saved()[0];
-		recordOneSecond(true);
-
-		menu(1);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+		// The new take is shorter than the saved one, so the two files cannot be mixed up unseen.
+		recordOneSecond(shortTake());
+		String[] before = soundSettings();
+
+		setAs(2);
 
 		File[] saved = saved();
 		assertEquals(2, saved.length);
@@ -331,9 +421,10 @@
 		assertFalse(take().exists());
 		assertTrue(first.exists());
 		assertEquals(3206, first.length());
-		Cursor row = settingRow(Settings.System.ALARM_ALERT);
 		// The alarm points at the second take, and the first file is left as saved.
-		assertEquals(second.getPath(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		assertAudio(longTake(), first);
+		assertAudio(shortTake(), second);
+		assertOnlySoundSet(2, before, second);
 	}
 
 	@Test
@@ -346,6 +437,7 @@
 		assertEquals(1, saved.length);
 		Intent edit = AndroidHost.nextStartedActivity(0);
 		assertEquals(saved[0].getPath(), edit.getStringExtra("filename"));
+		assertAudio(longTake(), saved[0]);
 		EditActivity editor = (EditActivity) AndroidHost.open(edit);
 		// The editor opens on the saved file, and its end field reads 2 for this take.
 		assertEquals("2", ((EditText) editor.findViewById(R.id.endtext)).getText().toString());
